The chat action pager can only show the actions it is built with. The adapter copies the caller's list, so later changes never reach the screen. Changing the adapter's own list instead leaves open grids reading a view of a list that has moved underneath them, and every page is thrown away and rebuilt on refresh.

Let the owner of a live pager hand over a new set of actions at any time. Pages that still exist should keep their grid and show the new content, surplus pages should go, and a tap must always run the action displayed in that cell.

The constructor copies the incoming list, which is right, because a caller's later changes should not shift pages behind the pager's back. The consequence is that there is no supported way to alter what is shown. The only opening is the adapter's own `actions` list, which is public, followed by `notifyDataSetChanged()`. I want a proper operation for this, and I want the page code to stay sound while it happens.

The page code is not ready for that today. `instantiateItem` takes `actions.subList(position * PAGE_SIZE, end)` and gives that straight to a new `ActionGridAdapter`. A sublist is a live view, not a copy. Once the backing `ArrayList` has something added or removed, any later read through the old view throws `ConcurrentModificationException`. The grid adapter probably keeps the list it is given, so an open grid that asks for its data between the change and the rebuild would fail.

The second weakness is in `getItemPosition`, which always answers `POSITION_NONE`. That is safe, since no stale grid survives, but it makes the pager discard every grid view and create it again even when only one action differs. For a panel the user is looking at, that is more work than needed. The grid itself does not depend on the actions: selector, gravity, column count and spacing are the same for every page. Only its adapter has to change.

So the plan is to separate creating a page from filling it. A small `GridView` subclass, `PageGrid`, remembers which page it stands for and has one method that puts a fresh `ActionGridAdapter` on it. `instantiateItem` creates and fills it. `getItemPosition` refills it and answers `POSITION_UNCHANGED` while the page still exists, and answers `POSITION_NONE` when it does not. The new `setActions` swaps the contents of the list and notifies the pager. Because the object handed to the pager is still the view itself, the cast to `View` in `destroyItem` stays valid.

I considered comparing each page's old and new actions and leaving equal pages untouched. That looks thriftier, but it would break a use that works now: an action may change its own title or icon in place, after which a plain `notifyDataSetChanged()` redraws it because everything is rebuilt. An equality check would see the same objects and leave the old cell on screen. Refilling every surviving page keeps that refresh working and needs no assumption about how `BaseAction` compares. A plain holder object beside the grid would also do, but then the pager's key would no longer be the view, and more of the adapter would have to follow.

Each page now gets its own copy of its slice, made by one helper that both filling paths share. With 10 actions, page 1 still covers indexes 8 and 9, exactly as the present clamping gives. The difference shows when the list then loses an element: under the present lines the page 1 grid holds a view made by `subList(8, 10)`, and its next read throws; under the new lines it holds two actions of its own and goes on showing them until the pager is notified.

Take a replacement of 10 actions by 6. Today, emptying and refilling `actions` and then notifying drops both pages and builds one. With the new lines, page 0 is below the new page count of 1, so its grid stays and receives indexes 0 to 5, while page 1 is not below it and is reported as gone. Going from 10 to 9 keeps both grids, and page 1 then shows only index 8. An empty replacement leaves no page that qualifies, so all of them go.

The click listener needs care. It captures the `adapter` local from `instantiateItem`, which is correct only as long as a grid never gets another one. After a refill that local would still point at the old actions, and a tap would run something the user no longer sees. The listener therefore has to read the adapter the grid currently holds. The connection check in front of it, and its toast, stay as they are.

`setActions` copies its argument before it clears anything. Without that, passing the adapter's own public list would empty the argument along with the target and leave nothing. The list object itself stays the same one, so code that reads `actions` keeps a valid reference. As with any pager data change, this belongs on the main thread. `ActionsPanel` draws its page indicator from `getCount()`, so a caller that replaces actions should redraw the indicator when the number of pages changes; the adapter does not do that for it.

A test should start with 10 actions, instantiate both pages, replace them with 6, and check that `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. It should also click a cell of the surviving grid while connected and verify that the new action runs, not the old one. Two more cases are worth pinning down: passing the adapter's own `actions` back in keeps its contents, and removing an element directly from `actions` does not make an already filled grid throw. What I have to confirm is that `ActionGridAdapter` has no other tie to the shared list; its constructor takes only the list, so that is probably so.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of actions into pages of eight and shows each page as a four-column GridView
- * inside a ViewPager. Each page gets its own ActionGridAdapter over a sublist of the copied list.
+ * inside a ViewPager. Each page gets its own ActionGridAdapter over a copy of its part of the list.
+ * The actions can be replaced while the pager is showing: pages that still exist keep their grid
+ * and are filled again, and pages past the new end are dropped.
  * A tap on a cell runs that action's onClick only while ChatManager reports a connection, and
  * otherwise shows a network error toast.
  */
@@ -36,6 +38,18 @@
         this.actions = new ArrayList<>(actions);
     }
 
+    /**
+     * Replaces all actions and refreshes the pager. Must be called on the main thread. The page
+     * count may change, so a page indicator drawn from getCount() has to be redrawn by the caller.
+     */
+    public void setActions(@NonNull List<BaseAction> newActions) {
+        // Copied before the clear, so that passing this adapter's own list does not empty it.
+        List<BaseAction> copy = new ArrayList<>(newActions);
+        actions.clear();
+        actions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Dividing by a double lets ceil round a partial page up. For example, 10 actions give
@@ -52,19 +66,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page end is clamped to the list size. For 10 actions, page 1 is subList(8, 10),
-        // which covers indexes 8 and 9.
-        int end = (position + 1) * PAGE_SIZE;
-        end = Math.min(end, actions.size());
-        List<BaseAction> actionPageList = actions.subList(position * PAGE_SIZE, end);
-        GridView actionPageView = new GridView(container.getContext());
+        final PageGrid actionPageView = new PageGrid(container.getContext(), position);
         actionPageView.setSelector(R.color.transparent);
         actionPageView.setGravity(Gravity.CENTER);
         actionPageView.setNumColumns(4);
         actionPageView.setHorizontalSpacing(0);
         actionPageView.setVerticalSpacing(0);
-        final ActionGridAdapter adapter = new ActionGridAdapter(actionPageList);
-        actionPageView.setAdapter(adapter);
+        actionPageView.showActions(getPageActions(position));
         actionPageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +82,8 @@
                     ToastHelper.show(view.getContext().getString(R.string.current_net_error));
                     return;
                 }
-                adapter.getItem(position).onClick();
+                // Read from the grid on each tap, because a refresh gives it a new adapter.
+                actionPageView.gridAdapter.getItem(position).onClick();
             }
         });
         container.addView(actionPageView);
@@ -83,13 +92,46 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page when the data set
-        // changes, so no stale grid is kept.
-        return POSITION_NONE;
+        // The pager asks this for every live page when the data set changes. A page past the new
+        // end is dropped. Any other page keeps its grid and is always filled again, so that an
+        // action that changed its own title or icon is redrawn too.
+        PageGrid pageGrid = (PageGrid) object;
+        if (pageGrid.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        pageGrid.showActions(getPageActions(pageGrid.page));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private List<BaseAction> getPageActions(int page) {
+        // The page end is clamped to the list size. For 10 actions, page 1 is subList(8, 10),
+        // which covers indexes 8 and 9. The part is copied, because a sublist breaks as soon as
+        // the list behind it grows or shrinks.
+        int end = Math.min((page + 1) * PAGE_SIZE, actions.size());
+        return new ArrayList<>(actions.subList(page * PAGE_SIZE, end));
+    }
+
+    /**
+     * The grid of one page. It knows its page number, so it can be filled again after a change.
+     */
+    private static class PageGrid extends GridView {
+
+        private final int page;
+        private ActionGridAdapter gridAdapter;
+
+        PageGrid(android.content.Context context, int page) {
+            super(context);
+            this.page = page;
+        }
+
+        void showActions(List<BaseAction> pageActions) {
+            gridAdapter = new ActionGridAdapter(pageActions);
+            setAdapter(gridAdapter);
+        }
+    }
 }
